On the collected hotels screen, swiping a row and tapping delete removes the hotel from the user's collection at once. A stray tap loses a saved hotel, and the user has to find it again to get it back. Ask first, naming the hotel concerned, and send the deletion only if the user agrees. Declining must leave the collection as it is.

In the swipe menu handler, index 0 is the delete item, and its branch goes straight to setDeleteHotelCollection with the hotel code of the tapped position. That method posts DeleteHotelCollect, so the tap itself is the final decision. Nothing between the touch and the request lets the user back out or see which hotel is about to go. The delete item sits on a row that is already being dragged sideways, so an accidental touch is easy to imagine.

I want a question in between, and the natural place is the swipe handler, not setDeleteHotelCollection. That method is public, and DomesticHotalCollectionListAdapter also calls it directly with a hotel code; putting the prompt inside it would change what that caller gets today. So I leave its signature and behaviour alone and add a private step, confirmDeleteHotelCollection, that only the swipe handler uses. A plain AlertDialog is enough: a title, a message with the hotel name, a delete button and a cancel button. An undo after the fact would be friendlier in some ways, but it would need a request to add the hotel back, and I would have to check whether the server offers one.

The handler resolves both the name and the code from the position at the moment of the tap and passes them on as values. That matters because the prompt can stay open for a while: if the list were rebuilt meanwhile, a position looked up later could point at another hotel, whereas a captured code still means the one named in the message. The UnsupportedEncodingException handling has to move along with the call into the positive button's listener. The menu branch no longer calls anything that declares that exception, and Java rejects a catch for a checked exception that cannot be thrown. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key sends nothing either.

Take a row whose hotel is named 海景酒店 with code H100. Today, tapping delete calls setDeleteHotelCollection("H100") immediately. With the prompt, the same tap shows 确定要删除收藏的酒店“海景酒店”吗？ and sends nothing yet; choosing 删除 then makes the same call with "H100", and choosing 取消 makes no call. If an entry came back without a name, the message would read "null" in that spot, but the right code would still be used; I expect entries to carry names, since they are probably what the rows display.

The class comment says that tapping delete calls setDeleteHotelCollection, which stops being accurate, so it needs to describe the confirmation. A test should pin down that tapping the delete item alone triggers no DeleteHotelCollect request, that confirming triggers exactly one with the tapped row's code, and that cancelling triggers none. It should also check that a direct call to setDeleteHotelCollection still posts without asking, because the adapter relies on that.

@@ -3,13 +3,16 @@
  * hotel list, and lets the user delete or open an entry. onCreate keeps the stay dates and search
  * request from its intent, then init binds views and calls GetHotelBrands. That method posts
  * GetHotelCollectList and, on success, stores the groups in hotelList and signals the handler to
- * rebuild data_ll with one addView result per group. Swiping a row and tapping delete calls
- * setDeleteHotelCollection, which posts DeleteHotelCollect and reloads page 1 on success, while
- * tapping a row opens DomesticHotelRoomInfoActivity. Both requests share the progressdialog
- * inherited from BaseActivity.
+ * rebuild data_ll with one addView result per group. Swiping a row and tapping delete asks for
+ * confirmation through confirmDeleteHotelCollection; confirming calls setDeleteHotelCollection,
+ * which posts DeleteHotelCollect and reloads page 1 on success, while tapping a row opens
+ * DomesticHotelRoomInfoActivity. Both requests share the progressdialog inherited from
+ * BaseActivity.
  */
 package com.yf.Module.DomesticHotel.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -190,13 +193,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:// 删除
-                        try {
-                            // Position selects the hotel within this group, and only its hotel
-                            // code is sent to the server.
-                            setDeleteHotelCollection(d.getHotelCollectInfos().get(position).getHotelCode());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Position selects the hotel within this group; its name is only shown in
+                        // the prompt, and only its hotel code is sent to the server.
+                        confirmDeleteHotelCollection(
+                                d.getHotelCollectInfos().get(position).getHotelName(),
+                                d.getHotelCollectInfos().get(position).getHotelCode());
                         break;
                 }
             }
@@ -293,6 +294,25 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    // 删除收藏前先弹出确认框，用户确认后才发送删除请求
+    private void confirmDeleteHotelCollection(String hotelName, final String hotelCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除收藏的酒店“" + hotelName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            setDeleteHotelCollection(hotelCode);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 删除收藏
